The bind step of the house search results list is harder to read than it should be. It fetches the same result from the list once per field. It works out the house number inline. It also attaches a fresh click listener to the row button every time a row is bound, even though that listener never depends on the row.

Each row should be filled from its result in one place, and the house-number rule should live in one spot. The button should be wired once per row view. What the rows show, and the position reported when the button is tapped, must not change.

Today onBindViewHolder does three things at once. It looks up the bean with list.get(position) again for every field: name, mobile, id card, user name, user mobile, area and remark, plus the two house-number parts. It builds the house number inline with an if/else on TextUtils.isEmpty. It then creates a new anonymous View.OnClickListener on every bind and installs it on itemButton. The result is a long method in which the one real rule, how the house number is joined, is buried among repetitive setText calls.

The listener does not need to be rebuilt per bind. It captures the holder and reads holder.getAdapterPosition() at tap time, so the position it reports never comes from the bind. Whichever row the holder currently shows, the same listener reports the right position, and NO_POSITION (-1) when the row is not in the current layout. I install it once in onCreateViewHolder on a final local holder and return that holder. onBindViewHolder then no longer needs its holder parameter to be final. Both activities that implement HouseSearchButtonClickListener keep receiving the same int they get today.

For the field filling, I give the ViewHolder a bind method that takes a HouseSearchBean and writes all eight text views from it. onBindViewHolder shrinks to holder.bind(list.get(position)), so the bean is fetched once. I considered keeping everything in onBindViewHolder with a local bean variable. That removes the repeated lookups, but the method stays a wall of holder.x.setText lines. With bind on the ViewHolder, the views are used next to where they are found, and the "every field is rewritten on each bind" guarantee sits in one method.

The house-number rule moves into a static formatHouseNumber(houseNumber, childNumber) on the adapter, and the nested static ViewHolder can call it directly. It keeps exactly the present semantics: when TextUtils.isEmpty(childNumber) is true it returns the first part unchanged, otherwise the two parts joined with a dash. As a pure function of two strings it is easy to test without inflating any views. The area suffix stays inline as bean.getHouseArea() + " ㎡". I don't want to commit to a parameter type for getHouseArea, which is declared in the bean, and plain string concatenation works whatever it returns.

For examples: a bean with houseNumber "12" and childNumber "3" shows 12-3 both now and afterwards. With childNumber null or "", the current else branch assigns numberOne and shows 12, and formatHouseNumber takes the early return and gives the same 12. If houseNumber is null and childNumber is "3", concatenation today produces "null-3", and the helper produces the identical string, since it uses the same + concatenation. An area of 85.5 shows as 85.5 ㎡ before and after.

The comments need to follow the code. The one explaining getAdapterPosition moves with the listener to onCreateViewHolder and gains a sentence on why one listener per holder is enough. The house-number comments become the helper's Javadoc. The note about recycled holders never showing leftover data becomes the Javadoc of bind, where that is now actually guaranteed. The class header still holds: the number is built from two parts, and a tap reports the adapter position at tap time.

Edge cases are few. A holder created but never bound cannot be tapped because it is not on screen. A holder rebound to a different row keeps the same listener, which is correct because the position is looked up on each tap. The listener field buttonClickListener is set in the constructor before any holder is created, so capturing it in onCreateViewHolder changes nothing. No public name changes: the constructor, HouseSearchButtonClickListener and houseSearchButtonClick keep their signatures.

A test should pin down formatHouseNumber for "12"/"3" giving "12-3", "12"/"" and "12"/null both giving "12", and a null first part staying "null-3". A view-level test should bind two beans one after the other into the same holder and check that every text view shows the second bean's values. It should then tap the button after moving the item and check that the reported position follows the move.

@@ -38,48 +38,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.house_search_item, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder is enough: the position is read at tap time through
+        // getAdapterPosition, so it follows changes to the list after binding and whichever row
+        // the holder is recycled for; it is NO_POSITION (-1) if the row is not in the current
+        // layout.
+        holder.itemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonClickListener.houseSearchButtonClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The displayed house number joins both parts with a dash when the second part is
-        // non-empty, e.g. 12 and 3 give 12-3.
-        String numberOne = list.get(position).getHouseNumber();
-        String numberTwo = list.get(position).getChildNumber();
-        String number;
-        // TextUtils.isEmpty treats null and "" alike, so a missing second part shows the first
-        // part alone, e.g. just 12.
-        if (!TextUtils.isEmpty(numberTwo)) {
-            number = numberOne + "-" + numberTwo;
-        } else {
-            number = numberOne;
-        }
-        holder.itemName.setText(list.get(position).getName());
-        holder.itemMobile.setText(list.get(position).getMobile());
-        holder.itemIdcard.setText(list.get(position).getIdcard());
-        holder.itemUsename.setText(list.get(position).getUsename());
-        holder.itemUsemobile.setText(list.get(position).getUsemobile());
-        // Every text field is rewritten on each bind, so a recycled holder never shows data left
-        // over from another result.
-        holder.itemHouseNumber.setText(number);
-        // The area gets a square-metre suffix, e.g. 85.5 shows as 85.5 ㎡.
-        holder.itemHouseArea.setText(list.get(position).getHouseArea() + " ㎡");
-        holder.itemRemark.setText(list.get(position).getRemark());
-        holder.itemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time through getAdapterPosition, so it follows
-                // changes to the list after binding; it is NO_POSITION (-1) if the row is not in
-                // the current layout.
-                buttonClickListener.houseSearchButtonClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the displayed house number: both parts joined with a dash when the second part is
+     * non-empty, e.g. 12 and 3 give 12-3. TextUtils.isEmpty treats null and "" alike, so a
+     * missing second part shows the first part alone, e.g. just 12.
+     */
+    static String formatHouseNumber(String houseNumber, String childNumber) {
+        if (TextUtils.isEmpty(childNumber)) {
+            return houseNumber;
+        }
+        return houseNumber + "-" + childNumber;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +90,22 @@
             itemRemark = itemView.findViewById(R.id.itemRemark);
             itemButton = itemView.findViewById(R.id.itemButton);
         }
+
+        /**
+         * Rewrites every text field from the given result, so a recycled holder never shows data
+         * left over from another result. The area gets a square-metre suffix, e.g. 85.5 shows as
+         * 85.5 ㎡.
+         */
+        void bind(HouseSearchBean bean) {
+            itemName.setText(bean.getName());
+            itemMobile.setText(bean.getMobile());
+            itemIdcard.setText(bean.getIdcard());
+            itemUsename.setText(bean.getUsename());
+            itemUsemobile.setText(bean.getUsemobile());
+            itemHouseNumber.setText(formatHouseNumber(bean.getHouseNumber(), bean.getChildNumber()));
+            itemHouseArea.setText(bean.getHouseArea() + " ㎡");
+            itemRemark.setText(bean.getRemark());
+        }
     }
 
     /**
